The financial list loses the reader's place. After a few load-mores, a change to a record reloads the list and leaves only the first 20 rows. A rebuilt page also forgets how far it had grown and, on a search page, what was searched. Meanwhile a new search inherits the previous list's length, and a repeated failed load-more inflates it. Reloads caused by record changes, and rebuilt pages, should return the same search at the length already reached. New searches should start at 20 rows. A page that has requested nothing should ignore record changes.

The list keeps one number, `pageSize2`, for how many rows a reload from the top should ask for. Its comment says what it is for: after two load-mores it is 60, so the next event reload fetches all 60 rows at once. The handler for `FinancialModelAdapter` does the opposite. It sets `pageSize2` back to `PAGE_SIZE` and only then calls `loadFirstPage`, so the growth is thrown away at the very moment it is meant to be used.

With numbers: the reader opens the list and loads more twice, so `pageSize2` goes 20, 40, 60. A record changes and the event arrives. Under the present lines the request goes out with "0" and "20", and the list probably shrinks to 20 rows under a reader who is looking at row 50. With the reset gone from that handler the request carries "0" and "60", and row 50 is still among the rows asked for.

The search event has the mirror-image fault. It shows the loading state and calls `loadFirstPage` with the new keyword and type, but leaves `pageSize2` where the last search left it. After a search that has grown to 60, the next keyword asks for 60 rows straight away. A new search is a new list, so this is where the reset to `PAGE_SIZE` belongs. Sending the same keyword again also starts at 20, which I think is right, because the user has asked for the search afresh.

I considered doing the reset inside `loadFirstPage` whenever the keyword or type differs from the stored one. I decide against it. That method is public, and `FinancialFragment` offers its list fragment through a getter, so something outside may well call it directly. It uses the current `pageSize2` today and should go on doing so. Deciding in each event handler keeps the method's request the same for any such caller.

Once event reloads rely on `pageSize2`, the way it grows matters more. `onLoadMore` adds `PAGE_SIZE` on every call, whatever became of the previous one. With 20 rows held and a load-more that fails twice before a third attempt, the present lines take the number through 40, 60 and 80, although at most 40 rows can be in the list. Counting from the rows held, as the list size plus `PAGE_SIZE`, gives 40 each time. An empty list gives 20 instead of 40, which matches the single page it asks for from cursor 0.

The alternative is to correct the number when a load-more fails. `FinancialListRequest` does have an `onFailure` that receives the fragment, but that would spread the bookkeeping over two classes and would still have to tell a failed first page from a failed next page. Deriving the number from the rows needs neither. It does mean the value is no longer always a multiple of 20: a list that ends at 45 rows gives 65 on a further load-more. It is only an upper bound on a request, so I accept that.

The second half is the page being built again. Nothing here writes the keyword, the type or `pageSize2` to the saved state, and `loadData` looks only at `isSearch`. A search page that is recreated therefore goes to `STATE_CONTENT` with nothing requested, and the user has to search again. An ordinary list goes through the one-argument request, so it comes back as a fresh first load whatever length it had reached.

I want these values restored in `onCreate` and written in `onSaveInstanceState`, both of which are ordinary fragment callbacks. `loadData` receives a `Bundle` too, and restoring there would be shorter. But a fragment can be recreated and saved again before its view is ever built, and then `loadData` has probably not run and the second save would write defaults over good values. I restore before calling `super.onCreate`, so the order holds even if the base class starts something there. Arguments would be the wrong home, since they describe how the page was opened and not what the user did on it.

The saved values alone do not tell `loadData` what to do. A search page with an empty keyword may never have searched, or may have been asked for everything. So I keep a separate boolean, `listRequested`, that becomes true on the first request of any kind: the initial one, a first page or a next page. When it is true, `loadData` shows the loading state and calls `loadFirstPage` with the stored keyword, type and length. When it is false, both existing branches behave as they do now.

That covers a second case for free. If the fragment object survives and only its view is rebuilt, the fields are still set and `loadData` takes the same route, without any bundle. A search for "rent" grown to 40 rows shows empty content there under the present lines; afterwards it asks for "0", "40" and "rent" again.

The same boolean settles the event on an untouched page. Today a `FinancialModelAdapter` event that reaches a search page before any search calls `loadFirstPage` with an empty keyword and type, which probably fills the page with unfiltered records nobody asked for. With `listRequested` false the handler returns. An ordinary list that has not loaded yet also ignores the event, and it loses nothing, because its own `loadData` fetches current data when it runs.

Some things still have to be checked outside this class. `FinancialSearchActivity` and `FinancialFragment` both construct the fragment themselves; if they do so on every recreation without looking for a restored one, the new instance has no saved state and starts empty as before. The server probably accepts a size of 60 or more, as the comment on `pageSize2` already assumes, but a cap would shorten the reload. I also leave the scroll position alone, because restoring it depends on when the rows arrive.

Two comments need to follow the behaviour. The class description lumps refreshes and bus events together, and they now differ: a refresh starts again at 20, an event keeps the length. The comment on `pageSize2` describes growth by 20 per load-more, which becomes the rows held plus one page. `loadNextPage` goes on asking for `PAGE_SIZE` rows from the cursor time, so its comment stands.

Tests should pin the size and keyword sent in each case. An event after two successful load-mores sends 60, and a new search after the same sends 20. Three load-more attempts with 20 rows held, followed by an event, send 40. An event on a search page with no search sends nothing. Saving with a keyword, a type and a length of 60, then creating a new fragment from that bundle and running `loadData`, sends all three back, while a bundle saved before any search still leads to `STATE_CONTENT` and no request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of financial records fetched with FinancialListRequest. A normal instance
  * loads at once, while a search instance shows empty content and waits for an EventMessage with
- * code 2017 that carries the keyword and type. Refreshes and FinancialModelAdapter bus events
- * reload the first page with a window that grows by 20 for each load-more. Load-more asks for 20
- * records after the last item's upload time. Clicking an item opens FinancialDetailActivity with
- * three of its fields.
+ * code 2017 that carries the keyword and type. Refreshes and new searches start again at 20
+ * records, while FinancialModelAdapter bus events reload as many records as the list has grown
+ * to. The keyword, the type and that number are kept in the saved state, so a recreated page asks
+ * for the same list again. Load-more asks for 20 records after the last item's upload time.
+ * Clicking an item opens FinancialDetailActivity with three of its fields.
  */
 package com.renmetra.yzf.modelxwwy.financial.ui.fragment;
 
@@ -28,15 +29,25 @@
 
     public static final int PAGE_SIZE = 20;
 
+    private static final String KEY_LIST_REQUESTED = "financialListRequested";
+    private static final String KEY_PAGE_SIZE = "financialListPageSize";
+    private static final String KEY_SEARCH_KEYWORD = "financialListSearchKeyword";
+    private static final String KEY_SEARCH_TYPE = "financialListSearchType";
+
     /**
-     * The size of the first-page request: it is reset to 20 on a refresh and grows by 20 with each
-     * load-more. After two load-mores it is 60, so the next event reload fetches all 60 rows at
-     * once.
+     * The size of the first-page request: it is reset to 20 on a refresh or a new search, and each
+     * load-more sets it to the rows already held plus 20. After two load-mores it is 60, so the
+     * next event reload fetches all 60 rows at once.
      */
     private int pageSize2 = PAGE_SIZE;
     private String searchKeyword = "";
     private String searchType = "";
     private boolean isSearch;
+    /**
+     * Whether this list has asked for any records yet. It stays false on a search page until the
+     * first search.
+     */
+    private boolean listRequested;
 
     @Override
     protected int getListMode() {
@@ -44,13 +55,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The fields are restored first, so they are in place before the base class does any work.
+        if (savedInstanceState != null) {
+            listRequested = savedInstanceState.getBoolean(KEY_LIST_REQUESTED, false);
+            pageSize2 = savedInstanceState.getInt(KEY_PAGE_SIZE, PAGE_SIZE);
+            searchKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD, "");
+            searchType = savedInstanceState.getString(KEY_SEARCH_TYPE, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_LIST_REQUESTED, listRequested);
+        outState.putInt(KEY_PAGE_SIZE, pageSize2);
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword);
+        outState.putString(KEY_SEARCH_TYPE, searchType);
+    }
+
+    @Override
     protected void loadData(Bundle savedInstanceState) {
         if (getArguments() != null) {
             isSearch = getArguments().getBoolean("isSearch", false);
         }
-        if (isSearch) {
+        if (listRequested) {
+            // The page is being built again, so it asks for the same search at the same length.
+            showPageState(STATE_LOADING);
+            loadFirstPage(searchKeyword, searchType);
+        } else if (isSearch) {
             showPageState(STATE_CONTENT);
         } else {
+            listRequested = true;
             // The first load uses the one-argument request, and later pages pass an explicit
             // cursor, size, keyword and type.
             RequestManager.execute(new FinancialListRequest(this));
@@ -69,11 +107,14 @@
     protected void onLoadMore() {
         super.onLoadMore();
 
-        pageSize2 += PAGE_SIZE;
+        // The size is counted from the rows already held, so repeating a failed load-more does not
+        // raise it again.
+        int loadedCount = getItems() == null ? 0 : getItems().size();
+        pageSize2 = loadedCount + PAGE_SIZE;
         // The last item's upload time serves as the paging cursor, and an empty list starts from
         // 0.
-        FinancialModel lastItem = (getItems() == null || getItems().size() == 0) ? null
-                : (FinancialModel) getItems().get(getItems().size() - 1);
+        FinancialModel lastItem = loadedCount == 0 ? null
+                : (FinancialModel) getItems().get(loadedCount - 1);
         loadNextPage(lastItem == null ? 0L : lastItem.getLUploadTimeSer().longValue(), searchKeyword, searchType);
     }
 
@@ -85,19 +126,27 @@
 
     @Subscribe
     public void onEvent(FinancialModelAdapter financialModelAdapter) {
-        pageSize2 = PAGE_SIZE;
+        // A list that has asked for nothing yet, such as a search page before its first search, has
+        // nothing to bring up to date.
+        if (!listRequested) {
+            return;
+        }
+        // pageSize2 is left as it is, so the rows gained by load-more are fetched again too.
         loadFirstPage(searchKeyword, searchType);
     }
 
     public void loadFirstPage(String keyword, String type) {
         this.searchKeyword = keyword;
         this.searchType = type;
+        listRequested = true;
+        // The size is the current pageSize2. Callers that want a short list reset it beforehand.
         RequestManager.execute(new FinancialListRequest(this, "0", String.valueOf(pageSize2), searchKeyword, searchType));
     }
 
     public void loadNextPage(long lastTime, String keyword, String type) {
         this.searchKeyword = keyword;
         this.searchType = type;
+        listRequested = true;
         // Next pages always ask for PAGE_SIZE rows and use the cursor time as the offset, not
         // pageSize2.
         RequestManager.execute(new FinancialListRequest(this, String.valueOf(lastTime), String.valueOf(PAGE_SIZE), searchKeyword, searchType));
@@ -112,6 +161,8 @@
             if (isSearch) {
                 showPageState(STATE_LOADING);
                 KeyValuePair pair = (KeyValuePair) eventMsg.getData();
+                // A new search is a new list, so it does not inherit the length of the last one.
+                pageSize2 = PAGE_SIZE;
                 loadFirstPage(pair.getKey(), pair.getValue());
             }
         }
